When a permission is missing, `PermissionHandler` gives no hint why. The checks return a bare false that names no permission, and a grant for coarse location alone looks the same as no location grant at all. Requests that cannot work are sent silently too, namely for a permission the manifest does not declare or from an activity that is already finishing. Please make each of these cases leave a clear log message naming the permission, and the request code where there is one. Return values and the requests themselves must stay as they are.

The three check functions all work the same way. Each calls `ContextCompat.checkSelfPermission`, compares the answer with `PackageManager.PERMISSION_GRANTED` and returns the resulting Boolean. That is enough for a caller that only has to choose a branch, but it discards everything a developer needs when a feature stays switched off. The log does not say that a check failed, nor which permission it was about.

The location check has a further gap, which its own comment describes: only fine location counts, and a grant for coarse location alone returns false. The rule is deliberate and I keep it. However, a user who has chosen approximate location will believe that access has been given, while the app behaves as if it had been refused. Since `LocationHandler` simply returns when this check is false, the symptom is that no location arrives, with no message from the check to explain it.

The request functions are silent in a different way. They pass a permission name and a request code to `ActivityCompat.requestPermissions`, and the outcome comes back later through `onRequestPermissionsResult`. Two situations are already doomed or doubtful when the call is made. If the manifest does not declare the permission, the platform denies it without showing a dialog, which looks exactly like a user who refused. If the activity is finishing, there may be nobody left to receive the result.

I want one place that checks a permission and one place that requests it, because the three pairs differ only in the permission and the code. Writing the messages into each public function would mean three copies of the same text, and they would drift apart. So I add two private helpers, `isPermitted` and `requestPermission`, and let the public functions delegate to them. Their names, parameters and `@JvmStatic` annotations stay, so both the Kotlin callers and the Java settings fragment compile as before.

The obvious alternative is to return something richer than a Boolean, or to throw when a request cannot succeed. Callers use these functions directly as conditions, so a different return type would break them, and an exception would turn a missing permission into a crash. Refusing to send a request from a finishing activity is also tempting. I decide against it, because the system might still show the dialog and record the grant, and dropping that would be a change in behaviour rather than a better message. The helper therefore warns and then sends the request anyway.

The log levels need some thought. A permission that has not been granted is an ordinary state, for example before the user has ever been asked, so that message uses `Timber.i`, and so does the one about coarse location. A finishing activity is suspicious but not necessarily wrong, so it gets `Timber.w`. A permission missing from the manifest is a programming or build mistake that no user can repair, so it gets `Timber.e`. This separation matters if the planted tree forwards only warnings and errors, because routine denials should not drown the real mistakes.

To learn whether a permission is declared, I ask the package manager for the app's own package with `PackageManager.GET_PERMISSIONS` and look for the name in `requestedPermissions`. That array can be null when a package declares no permissions, so a safe call compared with `true` treats null as not declared. The lookup can also throw `NameNotFoundException`. This is very unlikely for the app's own package, but it must not stop a request that works today. In that case I log the exception and answer true, because accusing the manifest without evidence would be worse than saying nothing about it.

I do this lookup only when requesting, not when checking. Checks may run often, and each lookup is an extra call to the package manager, whereas a request is rare and normally follows a user action. The location check does gain a second `checkSelfPermission` call for coarse location, but only after fine location has turned out to be missing. When fine location is granted, it costs the same as now.

Take a device where coarse location is granted and fine location is not. Today `isLocationAccessPermitted` returns false and logs nothing. With the new code it still returns false, but the log first says that `android.permission.ACCESS_FINE_LOCATION` is not granted, and then that coarse location alone is granted while fine location is required. If neither is granted, only the first message appears, so the two situations can be told apart. If fine location is granted, the result is true and nothing is logged.

For the request side, suppose `requestLocationPermission` is called and the merged manifest lacks `ACCESS_FINE_LOCATION`. At present the request goes out with code 1023 and comes back denied, without any explanation. With the change, an error naming request 1023 and `android.permission.ACCESS_FINE_LOCATION` is logged first, and then the same request goes out with the same single-element array. If the permission is declared and the activity is active, no message is written. An activity that is finishing and also lacks the declaration produces both messages, which is right because they are separate problems.

The tests should pin down the results as well as the messages. With a recording Timber tree, the location check should be run with fine granted, with coarse only and with neither, asserting the return value and the exact set of messages each time. For storage and audio it is enough to assert that a denial names the correct permission, since a mix-up between constants is the likeliest mistake when three functions share a helper.

For the requests, a test should confirm that each public function still forwards its own permission and request code, including when a warning or an error has been logged. The case in which the package lookup throws deserves its own test: the request must go out, and no message may claim that the declaration is missing. All the messages come from fixed text plus a permission name, a request code or the package name, so they contain no user data.

@@ -35,10 +35,13 @@
      */
     @JvmStatic
     fun isLocationAccessPermitted(context: Context): Boolean {
-        val permissionCheck = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION)
         // Only fine location counts; a grant for coarse location alone returns false.
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED)
+        val isFineGranted = isPermitted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!isFineGranted && ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Only coarse location is granted, but fine location is required")
+        }
+        return isFineGranted
     }
 
     /**
@@ -89,9 +92,7 @@
     fun requestLocationPermission(activity: PermissionActivity) {
         // The result comes back asynchronously in the activity's onRequestPermissionsResult with
         // code 1023.
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
                 REQUEST_CODE_ASK_PERMISSIONS_LOCATION)
     }
 
@@ -102,9 +103,7 @@
      */
     @JvmStatic
     fun isReadStorageAccessPermitted(context: Context): Boolean {
-        val permissionCheck = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED)
+        return isPermitted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -113,9 +112,7 @@
      */
     @JvmStatic
     fun requestReadStoragePermission(activity: PermissionActivity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 REQUEST_CODE_ASK_PERMISSIONS_STORAGE)
     }
 
@@ -126,9 +123,7 @@
      */
     @JvmStatic
     fun isRecordAudioPermitted(context: Context): Boolean {
-        val permissionCheck = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO)
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        return isPermitted(context, Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -137,10 +132,49 @@
      */
     @JvmStatic
     fun requestRecordAudioPermission(activity: PermissionActivity) {
-        val permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO)
-        ActivityCompat.requestPermissions(activity,
-                permissions, REQUEST_CODE_ASK_PERMISSIONS_RECORD)
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO,
+                REQUEST_CODE_ASK_PERMISSIONS_RECORD)
+    }
+
+    /**
+     * Check a single permission and log its name if it is not granted
+     */
+    private fun isPermitted(context: Context, permission: String): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+                context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            Timber.i("%s is not granted", permission)
+        }
+        return isGranted
+    }
+
+    /**
+     * Request a single permission and log the reasons why the request may fail. It is always sent.
+     */
+    private fun requestPermission(activity: PermissionActivity, permission: String, requestCode: Int) {
+        if (!isDeclaredInManifest(activity, permission)) {
+            Timber.e("Request %d for %s will be denied without a dialog: not declared in the manifest",
+                    requestCode, permission)
+        }
+        if (activity.isFinishing) {
+            Timber.w("Request %d for %s comes from a finishing activity, its result may be lost",
+                    requestCode, permission)
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Check if the manifest declares the permission. Returns true if that cannot be determined.
+     */
+    private fun isDeclaredInManifest(context: Context, permission: String): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                    context.packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.contains(permission) == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Could not read the declared permissions of %s", context.packageName)
+            true
+        }
     }
 
     /**
